When the session values are handed to the adapter, the rule "an empty value means not supplied, pass null" is spelled out four times, once per field, as a separate if/else. Any future change to that rule would have to be made in four places and could easily drift between fields. The rule should live in one place, with the adapter receiving exactly the same values as today.

After the headers are parsed, readSoapHeader copies the four session values from jcomBase into the adapter. Each copy is its own four-line if/else. It tests the getter against "" and calls the matching setter on base, either with null or with the getter's result called a second time. The four blocks differ only in which getter and which setter they use. The decision itself, empty becomes null and anything else passes through, is written out four times. That is the kind of repetition where one field eventually gets a tweak the others miss.

I will pull that decision into a small private static helper placed next to appendHeaderText. It takes a session value and returns null when the value equals "", otherwise the value itself. Each of the four blocks then becomes one line that passes the helper's result straight to the adapter's setter. A loop over the fields or a table of setter references would be heavier than the problem calls for. Four plain setter calls also keep the order of the assignments visible, so I prefer one helper with four direct calls.

The subtle point is null handling. The current code calls equals on the getter's result, so a null value would throw rather than be passed on. The comment above the block says these calls assume ResetSessionParameters ran. Both branches before it ensure that: the standard branch resets explicitly, and readSiebelSoapHeaders resets first. The values the readers store afterwards come from appendHeaderText, which never stores null. So the getters probably never return null here. I keep value.equals("") in the helper rather than a null-safe "".equals(value), so behaviour stays identical even in that unexpected case, and the existing comment stays accurate. The helper's javadoc states the same expectation. Each getter is now called once instead of up to twice, but the getters are plain field reads with no side effects, so nothing observable changes.

Two examples. With the username header set to "SADMIN", the old code sees that "SADMIN" does not equal "", calls the getter again and passes "SADMIN" to setSessionUserName. The new code passes emptyToNull("SADMIN"), which is "SADMIN". With no session token header, the token stays "" from the reset. The old code calls setSessionToken(null), and the new code calls setSessionToken(emptyToNull("")), which is also null. Whitespace is not trimmed at this stage in either version, so a value of " " is passed on unchanged as before.

Nothing outside readSoapHeader changes. Public names, the getters that the session header test asserts on, and SetSessionContext stay as they are. A test should pin both sides of the rule through the adapter. One case sends username, password and session type headers and checks that the adapter holds exactly those strings. The other omits the session token and checks that the adapter's getSessionToken returns null.

@@ -210,6 +210,15 @@
 	    private static void appendHeaderText(Map<String, String> authParams, String key, String text) {
 	        authParams.put(key, authParams.get(key).equals(JCACommon.EMPTY_STRING) ? text : authParams.get(key) + text);
 	    }
+
+	    /**
+	     * Maps a session value left empty by the header readers to null, meaning not supplied.
+	     * @param value session value read from the headers; expected not to be null.
+	     * @return null for an empty value, otherwise the value itself.
+	     */
+	    private static String emptyToNull(String value) {
+	        return value.equals("") ? null : value;
+	    }
 	    
 	    /**
 	     * Read Soap Header and initialize base class.
@@ -238,25 +247,10 @@
 			
 		// Empty means not supplied and is passed on as null; these calls assume
 		// ResetSessionParameters ran so none of the getters return null.
-		if (jcomBase.getSessionUserName().equals(""))
-			base.setSessionUserName(null);
-		else
-			base.setSessionUserName(jcomBase.getSessionUserName());
-		
-		if (jcomBase.getSessionPassword().equals(""))
-			base.setSessionPassword(null);
-		else
-			base.setSessionPassword(jcomBase.getSessionPassword());
-		
-		if (jcomBase.getSessionType().equals(""))
-			base.setSessionType(null);
-		else
-			base.setSessionType(jcomBase.getSessionType());
-		
-		if (jcomBase.getSessionToken().equals(""))
-			base.setSessionToken(null);
-		else
-			base.setSessionToken(jcomBase.getSessionToken());		
+		base.setSessionUserName(emptyToNull(jcomBase.getSessionUserName()));
+		base.setSessionPassword(emptyToNull(jcomBase.getSessionPassword()));
+		base.setSessionType(emptyToNull(jcomBase.getSessionType()));
+		base.setSessionToken(emptyToNull(jcomBase.getSessionToken()));
 
       }
 
